When a chat row layout puts the wrong kind of view under one of the ids this holder reads, building the holder fails with a bare ClassCastException. Its message names only the two classes and nothing else. Several ids share a type, such as the four progress bars or the many ImageViews, so the message does not show which id is wrong. The developer has to search the layout by hand. The failure should name the offending id and the view type the holder expected. It should still be a ClassCastException. A correct layout, and an id that is simply absent (leaving the field null), must behave exactly as today.

The constructor finds every field with the same pattern: `itemView.findViewById(R.id.x)` followed by a cast to the field's declared type. There are about forty of these casts. The Javadoc on the constructor already states the two failure modes. An id missing from the inflated layout leaves the field null. A view of a different class throws ClassCastException while the holder is being built.

The second mode is the weak spot. The runtime's cast failure message names only the source and target classes. Suppose a layout declares `tv_sound_left` as a TextView, which the `tv` prefix almost invites, since the field is an ImageView despite its name. The developer then gets something close to "android.widget.TextView cannot be cast to android.widget.ImageView". The stack trace points into the constructor, but many lines there cast to ImageView. The message does not say whether the culprit is the head icon, the send icon, the play button, a failure icon or the sound icon. The same holds for the four `pb_loading_n` progress bars and the many RelativeLayout containers. This holder is shared by layouts that differ in which groups they contain, so a wrong type is a realistic mistake.

I want the exception to carry the resource entry name of the id, the class actually found, and the class the holder expected. I also want to keep everything else the same: the exception type, the moment it is thrown (holder construction), and the null result for absent ids.

I keep ClassCastException as the type on purpose. Anything that already catches or expects it, even in a test, keeps working. It also still describes the failure honestly: a view could not be treated as the type the field needs. Switching to IllegalStateException or an InflateException might read better, but it would change behaviour that the constructor comment documents and that callers may rely on.

I also leave missing ids alone. Throwing when `findViewById` returns null would be a stricter check, but the adapter does things like `holder.mRightImgLL.setVisibility(View.GONE)` and swaps left and right fields depending on the row. Some row layouts probably omit groups they never show, and the comment explicitly promises a null field in that case. Making absence fatal would break layouts that work today. That is a different decision from improving an error message.

The mechanism is one private static generic helper in the holder. It takes the item view, the id and the expected `Class`. It calls `findViewById`, and if the result is null or `type.isInstance(view)` is true, it returns `type.cast(view)`. `Class.cast(null)` returns null, so absent ids still give null fields. `isInstance` accepts subclasses exactly as the plain cast did, so AppCompat or custom subclasses of TextView, ImageView or ProgressBar still pass. Only in the failing branch does the helper build a message. The message is the holder's simple class name, then `R.id.` plus the entry name, then the found class name, then the expected class name.

For the entry name I use `itemView.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` if the id cannot be resolved. This should be rare for a compiled `R.id` constant, but I do not want a diagnostic path to replace the real error with a second, less useful one. So I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`, which sits naturally before the existing `android.view.View` import. The lookup only runs on the failure path, so a correct layout costs nothing extra beyond an `isInstance` check per field.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with context. That cannot tell which of forty statements failed without tracking a "current id" variable through the body. That is clumsier than a helper and easy to get out of sync. A table of ids and fields would need reflection or a second representation of the field list, which does not suit a plain holder like this. The per-call helper keeps each line readable and puts the id right next to the expected type.

The constructor body changes line by line from the cast form to `find(itemView, R.id.x, Type.class)`. I keep every field's declared type exactly as it is, including the ImageView typing of `mTv_sound_left` and `mTv_sound_right` that the field comment calls out. Every field the adapter reads still gets the same object: `fl_length_left`, `InquiryRight_LL`, `mLoading01` through `mLoading03`, `mFailed01` through `mFailed03`, `mImgSendState` and the rest. Assignment order stays the same. That includes the three right-side inquiry and playback views found last, so the comment explaining that ordering stays true. The lines that were wrapped onto a second line for `.findViewById` become single lines, since the helper call is shorter.

I update the constructor Javadoc. It still says absent ids leave the field null and a wrong class throws ClassCastException. Now it also says the exception message names the id entry and both classes. The class header comment, "each is found once from itemView in the constructor", remains accurate.

Take two inputs. First, a layout where `pb_loading_3` is mistakenly a plain View. Today the constructor throws a ClassCastException whose message says roughly that android.view.View cannot be cast to android.widget.ProgressBar, which matches six fields. With the helper it throws a ClassCastException reading "SingleChatViewHolder: R.id.pb_loading_3 is android.view.View, expected android.widget.ProgressBar". Second, a layout with no `right_video_ll` at all. Today `mRightVideoLL` is null. With the helper, `findViewById` returns null, the first branch returns `type.cast(null)`, and `mRightVideoLL` is still null with no exception.

One edge to check is the hex fallback. If `getResourceEntryName` fails for an id like 0x7f0a0123, the message shows "R.id.0x7f0a0123". That is not pretty, but it is far better than nothing and still unique. `view.getClass().getName()` in the failure branch is safe because that branch is only reached when `view` is non-null.

A test should pin down three cases. Inflate or construct a root containing a TextView with id `tv_sound_left` and check that building the holder throws ClassCastException whose message contains "tv_sound_left", "TextView" and "ImageView". Build a holder on a root missing an optional group and check that the corresponding fields are null rather than an exception. Build one on a correct layout and check that each field refers to the view with its id. A subclass case, such as an AppCompatImageView under `LeftPlayBtn`, is worth one assertion to confirm it is accepted as before.

Nothing outside this holder needs to change. The adapter's constructor call `new SingleChatViewHolder(view)` and all its field reads compile and behave identically. The helper is private, so it adds no public surface that other classes could come to depend on.

@@ -7,6 +7,7 @@
  */
 package com.minovio.health.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,71 +81,82 @@
 
     /**
      * Every field is assigned here, once. An id absent from the inflated layout leaves that field
-     * null, and a view of a different class throws ClassCastException when the holder is built.
+     * null, and a view of a different class throws ClassCastException when the holder is built;
+     * its message names the id entry, the class found and the class the field expects.
      */
     public SingleChatViewHolder(View itemView) {
         super(itemView);
 
-        mTv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        mTv_time = find(itemView, R.id.tv_time, TextView.class);
 
-        mRl_left = (RelativeLayout) itemView.findViewById(R.id.rl_left);
-        mEniv_head_icon_left = (ImageView) itemView.findViewById(R.id.eniv_head_icon_left);
-        mTv_username_left = (TextView) itemView.findViewById(R.id.tv_name_left);
-        mTv_content_left = (TextView) itemView.findViewById(R.id.tv_content_left);
-        mRl_sound_left = (RelativeLayout) itemView.findViewById(R.id.rl_sound_left);
-        mTv_sound_left = (ImageView) itemView.findViewById(R.id.tv_sound_left);
-        fl_length_left = (RelativeLayout) itemView.findViewById(R.id.fl_length_left);
-        mTv_sound_size_left = (TextView) itemView.findViewById(R.id.tv_sound_size_left);
-        mEniv_send_left = (ImageView) itemView.findViewById(R.id.eniv_send_left);
-        InquiryLeft_LL = (LinearLayout) itemView.findViewById(R.id.InquiryLeft_LL);
-        mLeftPlayBtn = (ImageView) itemView.findViewById(R.id.LeftPlayBtn);
-        mLeftMpb = (ProgressBar) itemView.findViewById(R.id.left_mpb);
+        mRl_left = find(itemView, R.id.rl_left, RelativeLayout.class);
+        mEniv_head_icon_left = find(itemView, R.id.eniv_head_icon_left, ImageView.class);
+        mTv_username_left = find(itemView, R.id.tv_name_left, TextView.class);
+        mTv_content_left = find(itemView, R.id.tv_content_left, TextView.class);
+        mRl_sound_left = find(itemView, R.id.rl_sound_left, RelativeLayout.class);
+        mTv_sound_left = find(itemView, R.id.tv_sound_left, ImageView.class);
+        fl_length_left = find(itemView, R.id.fl_length_left, RelativeLayout.class);
+        mTv_sound_size_left = find(itemView, R.id.tv_sound_size_left, TextView.class);
+        mEniv_send_left = find(itemView, R.id.eniv_send_left, ImageView.class);
+        InquiryLeft_LL = find(itemView, R.id.InquiryLeft_LL, LinearLayout.class);
+        mLeftPlayBtn = find(itemView, R.id.LeftPlayBtn, ImageView.class);
+        mLeftMpb = find(itemView, R.id.left_mpb, ProgressBar.class);
 
-        mRl_right = (RelativeLayout) itemView.findViewById(R.id.rl_right);
-        mEniv_head_icon_right = (ImageView) itemView.findViewById(R.id.eniv_head_icon_right);
-        mTv_username_right = (TextView) itemView.findViewById(R.id.tv_name_right);
-        mTv_content_right = (TextView) itemView.findViewById(R.id.tv_content_right);
-        fl_length_right = (RelativeLayout) itemView.findViewById(R.id.fl_length_right);
-        mRl_sound_right = (RelativeLayout) itemView.findViewById(R.id.rl_sound_right);
-        mTv_sound_right = (ImageView) itemView.findViewById(R.id.tv_sound_right);
-        mTv_sound_size_right = (TextView) itemView.findViewById(R.id.tv_sound_size_right);
-        mEniv_send_right = (ImageView) itemView.findViewById(R.id.eniv_send_right);
+        mRl_right = find(itemView, R.id.rl_right, RelativeLayout.class);
+        mEniv_head_icon_right = find(itemView, R.id.eniv_head_icon_right, ImageView.class);
+        mTv_username_right = find(itemView, R.id.tv_name_right, TextView.class);
+        mTv_content_right = find(itemView, R.id.tv_content_right, TextView.class);
+        fl_length_right = find(itemView, R.id.fl_length_right, RelativeLayout.class);
+        mRl_sound_right = find(itemView, R.id.rl_sound_right, RelativeLayout.class);
+        mTv_sound_right = find(itemView, R.id.tv_sound_right, ImageView.class);
+        mTv_sound_size_right = find(itemView, R.id.tv_sound_size_right, TextView.class);
+        mEniv_send_right = find(itemView, R.id.eniv_send_right, ImageView.class);
 
-        mRightMessageLL = (LinearLayout) itemView.findViewById(R.id.right_message_ll);
-        mTextSendState = (RelativeLayout) itemView
-                .findViewById(R.id.rel_text_send_state);
-        mLoading01 = (ProgressBar) itemView
-                .findViewById(R.id.pb_loading_1);
-        mFailed01 = (ImageView) itemView
-                .findViewById(R.id.img_state_failed_1);
+        mRightMessageLL = find(itemView, R.id.right_message_ll, LinearLayout.class);
+        mTextSendState = find(itemView, R.id.rel_text_send_state, RelativeLayout.class);
+        mLoading01 = find(itemView, R.id.pb_loading_1, ProgressBar.class);
+        mFailed01 = find(itemView, R.id.img_state_failed_1, ImageView.class);
 
-        mRightSoundLL = (LinearLayout) itemView.findViewById(R.id.right_sound_ll);
-        mSoundSendState = (RelativeLayout) itemView
-                .findViewById(R.id.rel_sound_send_state);
-        mLoading02 = (ProgressBar) itemView
-                .findViewById(R.id.pb_loading_2);
-        mFailed02 = (ImageView) itemView
-                .findViewById(R.id.img_state_failed_2);
-        mRightImgLL = (LinearLayout) itemView.findViewById(R.id.right_img_ll);
-        mImgSendState = (RelativeLayout) itemView.findViewById(R.id.rel_img_send_state);
-        mLoading03 = (ProgressBar) itemView
-                .findViewById(R.id.pb_loading_3);
-        mFailed03 = (ImageView) itemView
-                .findViewById(R.id.img_state_failed_3);
+        mRightSoundLL = find(itemView, R.id.right_sound_ll, LinearLayout.class);
+        mSoundSendState = find(itemView, R.id.rel_sound_send_state, RelativeLayout.class);
+        mLoading02 = find(itemView, R.id.pb_loading_2, ProgressBar.class);
+        mFailed02 = find(itemView, R.id.img_state_failed_2, ImageView.class);
+        mRightImgLL = find(itemView, R.id.right_img_ll, LinearLayout.class);
+        mImgSendState = find(itemView, R.id.rel_img_send_state, RelativeLayout.class);
+        mLoading03 = find(itemView, R.id.pb_loading_3, ProgressBar.class);
+        mFailed03 = find(itemView, R.id.img_state_failed_3, ImageView.class);
 
-        mRightVideoLL = (LinearLayout) itemView.findViewById(R.id.right_video_ll);
-        mVideoState = (RelativeLayout) itemView.findViewById(R.id.rel_video_send_state);
-        mPbLoadingFour = (ProgressBar) itemView
-                .findViewById(R.id.pb_loading_4);
-        mFailedIVFour = (ImageView) itemView
-                .findViewById(R.id.img_state_failed_4);
+        mRightVideoLL = find(itemView, R.id.right_video_ll, LinearLayout.class);
+        mVideoState = find(itemView, R.id.rel_video_send_state, RelativeLayout.class);
+        mPbLoadingFour = find(itemView, R.id.pb_loading_4, ProgressBar.class);
+        mFailedIVFour = find(itemView, R.id.img_state_failed_4, ImageView.class);
 
         // These three right-side inquiry and playback views are found last rather than with the
         // other right-side fields; findViewById calls do not depend on each other, so the order
         // has no effect.
-        InquiryRight_LL = (LinearLayout) itemView.findViewById(R.id.InquiryRight_LL);
-        mRightPlayBtn = (ImageView) itemView.findViewById(R.id.RightPlayBtn);
-        mRightMpb = (ProgressBar) itemView.findViewById(R.id.right_mpb);
+        InquiryRight_LL = find(itemView, R.id.InquiryRight_LL, LinearLayout.class);
+        mRightPlayBtn = find(itemView, R.id.RightPlayBtn, ImageView.class);
+        mRightMpb = find(itemView, R.id.right_mpb, ProgressBar.class);
 
     }
+
+    /**
+     * Returns the view with the given id as the given type, or null if the layout has no such id.
+     * A view of another class throws ClassCastException naming the id, the class found and the
+     * class expected, so a wrong layout points straight at the offending view.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name;
+        try {
+            name = itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new ClassCastException(SingleChatViewHolder.class.getSimpleName() + ": R.id." + name
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
